When a session has expired, the base servlet sends the user to error pages whose paths are fixed in the code: "../login_error.html" for POST and "jsp/loginError.jsp" for GET. A deployment that maps servlets differently, or uses its own page, cannot change these. Allow the targets to be set through the servlet init parameters postSessionErrorPage and getSessionErrorPage, keeping today's pages as defaults.

When there is no session, or the session has no "mwfm_session" attribute, both doPost and doGet call response.sendRedirect with a literal path. The two literals differ: "../login_error.html" for POST and "jsp/loginError.jsp" for GET. Both are relative, so where they land depends on the URL the servlet is mapped under. Every subclass inherits these targets unless it overrides the two-argument doPost or doGet, as TrackServlet does with doGet. The only way to change them is to override the whole request method, which also means copying the session check.

A servlet init parameter is the natural knob here. BaseServlet extends HttpServlet, so getInitParameter is already available, and the value goes in the deployment descriptor next to the servlet mapping it depends on. I use two parameters, postSessionErrorPage and getSessionErrorPage, not one, because the two defaults already differ and a single value would force both methods onto the same page. A small protected helper takes the parameter name and the default. It returns the trimmed configured value, or the default when the value is missing or blank. Each redirect then calls it with its own name and its current literal. I don't add new constants to the Constants interface, because that interface is shared and the names only matter here.

There is one edge case. A subclass that overrides init(ServletConfig) without calling super leaves getServletConfig() returning null, and getInitParameter would then fail inside the redirect path. The helper checks for a null config first and falls back to the default. This probably never happens with the current subclasses, but it should be checked. The session check itself and the exception handling in both methods stay exactly as they are.

Take an expired-session POST with no parameters configured. Today it redirects to "../login_error.html", and it still does. With postSessionErrorPage set to "../jsp/loginError.jsp", the same POST goes to "../jsp/loginError.jsp". An expired GET with getSessionErrorPage set to "   " (blank) still goes to "jsp/loginError.jsp". A test should cover three cases for each method: unset, blank, and set.

@@ -36,7 +36,7 @@
         // getSession(false) keeps a missing session from being created just to fail the check.
         if ((session == null) || (session.getAttribute("mwfm_session") == null)) {
             //Expired session, we return to the entry page
-            response.sendRedirect("../login_error.html");
+            response.sendRedirect(getSessionErrorPage("postSessionErrorPage", "../login_error.html"));
         } else {
             try {
                 doPost(request, response, session);
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Returns the page an expired session is redirected to, taken from the given servlet
+     * init parameter when it is set and not blank, otherwise the given default page.
+     * @param paramName name of the init parameter.
+     * @param defaultPage page used when the parameter is not configured.
+     * @return the page to redirect to.
+     */
+    protected String getSessionErrorPage(String paramName, String defaultPage) {
+        String page = (getServletConfig() == null) ? null : getInitParameter(paramName);
+        if ((page == null) || (page.trim().length() == 0)) {
+            return defaultPage;
+        }
+        return page.trim();
+    }
+
+    /**
      * DoGet method checks if the request has a valid session, before doing any other processing.
      * @param request request
      * @param response response
@@ -65,7 +80,7 @@
         session = request.getSession(false);
         if ((session == null) || (session.getAttribute("mwfm_session") == null)) {
             //Expired session, we return to the entry page
-            response.sendRedirect("jsp/loginError.jsp");
+            response.sendRedirect(getSessionErrorPage("getSessionErrorPage", "jsp/loginError.jsp"));
         } else {
             try {
                 doGet(request, response, session);
